The only way to store a channel's local read-to segment overwrites it unconditionally, so a late update carrying an older segment moves the read position backwards. Callers need a forward-only write that also reports whether the position actually moved.

Today `updateLocalReadToSegment` runs a plain UPDATE that sets `localReadToSegment` for the matching `channelId`, whatever value is already stored. Read positions are usually reported from several places, such as message events and reader flows. If two reports race, or an older one is applied after a newer one, the stored segment goes down. For example, with 12 stored, a call with 10 leaves 10 in the row, and `getById` emits that lower value to anyone observing it. The DAO gives callers no safe way to move the segment forward only.

I could have callers read the row with `getByIdNow`, compare, and then write. That is a read-then-write across two statements, though, and it needs a transaction at every call site. A single conditional UPDATE, `where channelId = :channelId and localReadToSegment < :localReadToSegment`, lets SQLite do the comparison atomically. Room lets a @Query UPDATE return an int row count, so the new method can report 1 when the segment advanced and 0 when it did not. Callers can use that to decide whether to do follow-up work. I am keeping the existing unconditional method unchanged, because resetting or rewinding the segment on purpose is still a valid operation. I am only documenting that it writes the value as given.

Under the new method, with 12 stored, a call with 10 leaves 12 and returns 0. A call with 15 stores 15 and returns 1. A call with 12 returns 0, because the comparison is strict. Like the other column updates, the method does nothing when the channel has no row, and it returns 0 in that case, so `insertOrUpdate` must still run first. The stored column is probably never NULL, but the DAO does not only write it through an int parameter: insertIfAbsent and update also write it from whole EkoChannelExtra rows. If it could be NULL, the comparison would fail and the row would not be updated, and that still has to be checked against the entity's default. The file header describes the column updates, so it also needs a sentence about the forward-only option.

A test should pin down four cases on a row stored at 12: a lower value, an equal value, a higher value, and a channelId with no row. For each, it should check both the returned count and the stored segment.

@@ -3,6 +3,8 @@
  * existing ones, the targeted UPDATE queries then change single columns of those rows, and getById
  * or getByIdNow read a row back as a stream or as a blocking value. The column updates and
  * update() only affect rows that already exist, so insertOrUpdate must run for a channel first.
+ * The local read-to segment can be written as given or advanced only, so that a late, older
+ * position never moves it back.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -86,8 +88,19 @@
     @Query("UPDATE channel_extra set readStatus = :readStatus")
     public abstract void updateAllReadStatuses(EkoChannelReadStatus readStatus);
 
+    /**
+     * Writes the segment as given, even when it is lower than the stored one.
+     */
     @Query("UPDATE channel_extra set localReadToSegment = :localReadToSegment where channelId = :channelId")
     public abstract void updateLocalReadToSegment(String channelId, int localReadToSegment);
+
+    /**
+     * Moves the channel's local read-to segment forward only: the row changes when the given
+     * segment is greater than the stored one. Returns the number of rows changed, 1 when the
+     * segment advanced and 0 when it was not greater or the channel has no row.
+     */
+    @Query("UPDATE channel_extra set localReadToSegment = :localReadToSegment where channelId = :channelId and localReadToSegment < :localReadToSegment")
+    public abstract int advanceLocalReadToSegment(String channelId, int localReadToSegment);
 
     /**
      * Removes the channel's row; a later insertOrUpdate recreates it with defaults.
